The thumbnail strip misrepresents projects with more than one part. Slot counts are rounded part by part, so they may not add up to the strip's length: sometimes the last part loses slots, and sometimes the final positions belong to no part and repeat an earlier part's opening frame. Each part is also sampled at a spacing based on the whole strip, so only its beginning is ever pictured. Every slot should belong to exactly one part, in project order and in proportion to duration, and a part's thumbnails should span the whole part. Single-part projects should look as they do now.

The strip has a fixed number of slots, and both the constructor and `setThumbCount` hand them out by taking each part's share of the total duration, multiplying by `thumbCount` and rounding the result on its own. Nothing afterwards reconciles the rounded numbers with `thumbCount`. That is harmless with one part, whose share is the whole strip, but with several parts the rounding errors add up in either direction.

Five equal parts on 11 slots show the shortfall. Each share is 2.2, which rounds to 2, so only 10 slots are assigned. In `getThumb`, `which` = 10 never satisfies `which < position`, the loop ends without a match, and `frameOffset` stays 0. The `videoPart` field still holds whatever the previous call picked, so the last thumbnail is made from the opening of that part. What it shows depends on the order in which earlier requests ran, which is not something a strip should depend on.

The overrun is quieter. Two equal parts on 11 slots have a share of 5.5 each, which rounds to 6, giving 12. The second part owns positions 6 to 11, but the strip stops at 10, so its last slot is never displayed. No thumbnail is wrong as such; the end of the project is just cut short without any sign of it.

The second problem is the spacing. `step` divides the part's duration by `thumbCount`, the length of the whole strip, although the part only owns `frameNumber` of those slots. The comment above it calls this the spacing between sampled frames, and `frameOffset` counts within the part, so the sampled time is presumably the part's start plus `step` times `frameOffset`; I should check that further down the method. On that reading a part with half the slots is only sampled through its first half.

Take two parts with a duration of 8000 each and 8 slots. Today each part gets 4 slots and `step` is 1000, so the offsets are 0, 1000, 2000 and 3000, and nothing beyond 3000 is ever pictured. Dividing by the part's own 4 slots makes `step` 2000 and the offsets 0, 2000, 4000 and 6000, which is what a user expects when reading the strip as an overview of the clip.

For the allocation I round cumulative ends instead of individual shares. I walk the parts in order, keep the elapsed duration, and round elapsed over total times `thumbCount` to find the slot where each part ends. A part's count is the difference between its end and the previous one. The five equal parts then end at 2, 4, 7, 9 and 11, with counts 2, 2, 3, 2 and 2. The two equal parts end at 6 and 11, with counts 6 and 5. There is no gap and no overrun.

I could keep the independent rounding and adjust the last part by whatever is left over, but that piles every error onto one part, and with many short parts the correction could even push its count below zero. Handing leftovers to the largest remainders also gives the right sum, yet it lets the boundaries drift from the timeline. Cumulative rounding keeps every boundary within half a slot of its true place, and since the ends never move backwards for non-negative durations, no count can be negative.

The total has to be the sum of the part durations rather than `getTotalDuration()`. The project total is held in a `long`, and I do not know that it equals the sum to the last fraction. If I add the durations twice in the same order as doubles, the last elapsed value is identical to the total, the ratio is exactly 1, and the final end is exactly `thumbCount`. Working in `double` also removes any worry about the present division truncating, should `getDuration()` return an integer type.

A part too short to reach the next boundary still gets no slot, as a part with a small enough share does today. I considered guaranteeing each part at least one, but that distorts the proportions and cannot be honoured at all when there are more parts than slots. If all durations are zero, I assign no slots to anybody rather than divide by zero, and `getThumb` returns null for every position.

Each entry also needs to record where its run starts, so I add `firstSlot` to `PreviewIconData` next to `frameNumber`, whose name and meaning stay. The lookup then compares `which` with the end of each run, and the offset is simply `which - iconData.firstSlot`. A zero-length run can never be chosen: its end equals the end of the run before it, so any `which` below it has already matched earlier. The new divisor for `step` is therefore always at least 1.

The `videoPart` field should become a local variable. Its only lasting effect is the reuse described above, and with full coverage no valid position needs it. A miss can still occur if the slot count is lowered while a request for a higher position is waiting. Such a position no longer exists in the strip, so returning null is more honest than borrowing a frame from another part.

Rebuilding now happens in one private method used by both the constructor and `setThumbCount`, so the two cannot diverge. It computes the entries in a local list and swaps them in while holding the `videoIcons` lock. At present the list is cleared and then refilled one call at a time, so a lookup can run between those calls and meet a partial list; with the swap it sees either the old allocation or the new one. The source switch in `getThumb` moves outside that lock, since it only needs the entry that was found and has no reason to hold up a rebuild.

For callers the signatures are unchanged. The editing views ask for 11 slots through `setThumbCount(11)`, and they go on doing so. With a single part the end is 11, the count is 11, and `step` is the duration divided by 11 using the same expression as before, so the sampled offsets are the same. Only projects with several parts get a different strip.

A test should check that the counts add up to `thumbCount` for several mixes of durations, including five equal parts on 11 slots, and that each run starts where the previous one ends. It should also cover a very short part between two long ones, which may receive no slot but must not shift the others out of range, and a project with zero duration. For the spacing, two 8000 parts on 8 slots should give offsets up to 6000 in both parts, and a single part should keep its present offsets.

@@ -82,11 +82,6 @@
 	private boolean isPadding;
 
 	/**
-	 * Part picked by the latest getThumb call; it persists between calls, so a position past every
-	 * slot reuses the previous part with offset 0.
-	 */
-	private VideoPart videoPart;
-	/**
 	 * Record the current play video
 	 */
 	private VideoPlayerBase previewSource;
@@ -122,19 +117,7 @@
 		this.videoProject = videoProject;
 		this.isShowPreview = isShowPreview;
 
-		// The * 10.0 and / 10 cancel, so each part gets its duration's share of thumbCount,
-		// rounded. With 8 slots, a part taking three quarters of the total gets 6. Rounding can
-		// make the counts add up to more or less than thumbCount.
-		long musicDuration = videoProject.getTotalDuration();
-		for (VideoPart part : videoProject.getVideoParts()) {
-			double total = part.getDuration() / musicDuration * 10.0 * thumbCount;
-
-			total = total / 10;
-			PreviewIconData iconData = new PreviewIconData();
-			iconData.videoPart = part;
-			iconData.frameNumber = (int) Math.round(total);
-			videoIcons.add(iconData);
-		}
+		buildVideoIcons();
 		
 		// Image size
 		thumbWidth = ScreenInfoUtil.dip2px(context, thumbWidth);
@@ -262,39 +245,37 @@
 
 	/**
 	 * Synchronized on the adapter, as is release's cleanup block, so cacheFrame cannot be recycled
-	 * mid-draw. Adds up slot counts until the running total passes which; with counts 6 and 2,
-	 * which = 7 lands in the second part at offset 2 - (8 - 7) = 1. Returns null when released,
-	 * when no part has ever matched, or when there is no active grabber. Returns a blank bitmap
-	 * when cacheFrame or the planes are missing.
+	 * mid-draw. Picks the part whose run of slots contains which; with counts 6 and 2, which = 7
+	 * lands in the second part at offset 7 - 6 = 1. Returns null when released, when no part owns
+	 * the slot, or when there is no active grabber. Returns a blank bitmap when cacheFrame or the
+	 * planes are missing.
 	 */
 	private synchronized Bitmap getThumb(int which) {
 		if (isRelease) {
 			return null;
 		}
-		int frameOffset = 0;
-
-		int position = 0;
+		PreviewIconData iconData = null;
 		synchronized (videoIcons) {
 			for (PreviewIconData previewIconData : videoIcons) {
-				position += previewIconData.frameNumber;
-				if (which < position) {
-
-					VideoPart videoPart = previewIconData.videoPart;
-					// Switching sources reallocates the YUV planes and cacheFrame for the new
-					// frame size.
-					if (previewSource != videoPart.getSource()) {
-						replacePlaySource(videoPart.getSource());
-					}
-					this.videoPart = videoPart;
-					frameOffset = previewIconData.frameNumber
-							- (position - which);
+				// The runs follow each other without gaps, so the first end past which decides.
+				if (which < previewIconData.firstSlot + previewIconData.frameNumber) {
+					iconData = previewIconData;
 					break;
 				}
 			}
 		}
 
-		if (videoPart == null) {
+		// Happens when the slot count was lowered after this position was queued, or when the
+		// project has no duration.
+		if (iconData == null) {
 			return null;
+		}
+
+		VideoPart videoPart = iconData.videoPart;
+		int frameOffset = which - iconData.firstSlot;
+		// Switching sources reallocates the YUV planes and cacheFrame for the new frame size.
+		if (previewSource != videoPart.getSource()) {
+			replacePlaySource(videoPart.getSource());
 		}
 
 
@@ -306,8 +287,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight,
 				Bitmap.Config.RGB_565);
 
-		// Spacing between sampled frames: the part's duration split into thumbCount equal steps.
-		int step = (int) Math.round((videoPart.getDuration() / (float) thumbCount));
+		// Spacing between sampled frames: the part's duration split evenly over its own slots, so
+		// they span the whole part. frameNumber is at least 1 for a part that owns a slot.
+		int step = (int) Math.round((videoPart.getDuration() / (float) iconData.frameNumber));
 		Canvas canvas = new Canvas(bitmap);
 		Matrix matrix = new Matrix();
 
@@ -486,17 +468,46 @@
 	 */
 	public void setThumbCount(int thumbCount) {
 		this.thumbCount = thumbCount;
-
-		long musicDuration = videoProject.getTotalDuration();
-		videoIcons.clear();
+		buildVideoIcons();
+	}
+
+	/**
+	 * Shares the thumbCount slots among the parts in proportion to their durations. The end of each
+	 * part on the timeline is rounded to a slot boundary and the part gets the slots since the
+	 * previous boundary, so the counts always add up to thumbCount. With 8 slots, three equal parts
+	 * end at 3, 5 and 8 and get 3, 2 and 3 slots. A part too short to reach the next boundary gets
+	 * none.
+	 */
+	private void buildVideoIcons() {
+		// Summed here in the same order as elapsed below, so the last part ends exactly at
+		// thumbCount.
+		double partsDuration = 0;
 		for (VideoPart part : videoProject.getVideoParts()) {
-			double total = part.getDuration() / musicDuration * 10.0 * thumbCount;
-
-			total = total / 10;
+			partsDuration += part.getDuration();
+		}
+
+		List<PreviewIconData> iconDatas = new ArrayList<PreviewIconData>();
+		double elapsed = 0;
+		int firstSlot = 0;
+		for (VideoPart part : videoProject.getVideoParts()) {
+			elapsed += part.getDuration();
+			int endSlot = 0;
+			// Without any duration there is nothing to share out, and no part gets a slot.
+			if (partsDuration > 0) {
+				endSlot = (int) Math.round(elapsed / partsDuration * thumbCount);
+			}
 			PreviewIconData iconData = new PreviewIconData();
 			iconData.videoPart = part;
-			iconData.frameNumber = (int) Math.round(total);
-			videoIcons.add(iconData);
+			iconData.firstSlot = firstSlot;
+			iconData.frameNumber = endSlot - firstSlot;
+			iconDatas.add(iconData);
+			firstSlot = endSlot;
+		}
+
+		// Swapped under the list's lock so getThumb never sees a half-filled list.
+		synchronized (videoIcons) {
+			videoIcons.clear();
+			videoIcons.addAll(iconDatas);
 		}
 	}
 
@@ -551,6 +562,10 @@
 		 * Number of thumbnail frames allocated to this fragment
 		 */
 		public int frameNumber;
+		/**
+		 * Strip position of the first thumbnail of this fragment
+		 */
+		public int firstSlot;
 	}
 
 	/**
